Backing out of the device list sheet with the back key closes it without telling the caller anything, while pressing Cancel reports null. Cancelling the sheet itself should report the same cancelled result exactly once, so a screen waiting for an answer always gets one.

The header comment describes two ways out of this sheet: Confirm passes the selected devices and Cancel passes null, and both then dismiss it. A third way is missing. When the user presses back, the platform cancels the dialog, and nothing here turns that into a result. The one nearby hook, onCloseClicked, has an empty body. To the user, backing out and pressing Cancel mean the same thing, yet the listener hears about only one of them.

DialogFragment already offers onCancel for exactly this event, so I override it and call onDevicesChosen(null). I prefer it to onDismiss, which also follows an ordinary dismiss() and would add a second, null result after a Confirm. Filling in onCloseClicked is the other candidate, but when the base class calls it is not something I can assume, and it probably belongs to a close control rather than to the back key. Since dismiss() does not go through onCancel, the two buttons keep reporting once each.

The listener needs care. If the system recreates the fragment, the factory has not run again, so the listener is probably null. Pressing back closes such a sheet today, and it should not start crashing, so onCancel skips the report when there is no listener. The caller in CaseEditFragment hands over this::onSelectionAdded, which already receives null from the Cancel button. It will now receive null on back as well, and that is the intended visible difference.

Take a sheet with two devices, one of them ticked. Back gives the listener no call at present; with the override it gives one call with null, and the tick is discarded just as Cancel discards it. Confirm on the same sheet still gives one call with the one device. A test should cancel the dialog and expect a single null, press each button and expect a single call, and cancel with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * result through DeviceListListener. Factory or newInstance must set the listener and the list
  * before the fragment is shown. onCreateView inflates the binding, and onViewCreated then expands
  * the sheet and wires the list and its three buttons. Confirm passes adapter.getSelectedDevices()
- * and Cancel passes null, and both then dismiss the sheet. The binding is nulled in onDestroyView,
+ * and Cancel passes null, and both then dismiss the sheet. Cancelling the dialog itself, as the
+ * back key does, also passes null. The binding is nulled in onDestroyView,
  * so view code must not run after that.
  */
 package app.casecreate;
@@ -11,6 +12,7 @@
 import app.cases.DeviceListAdapter;
 import app.cases.DeviceItemViewHolder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,5 +172,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key, and reports null as
+     * the Cancel button does. dismiss() does not lead here, so a press on Cancel or Confirm is
+     * still reported only once. A fragment recreated by the system has no listener. The report is
+     * then skipped, so that the sheet can still be closed.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDevicesChosen(null);
+        }
+    }
+
     @Override public void onCloseClicked() {}
 }
